The bottom sheet that offers "所有人" and "禁止任何人" has no heading. The same two choices are used for more than one setting. The praise-and-reply settings screen opens it both for who may reply and for who may like. Once the sheet is open, nothing tells the user which setting they are changing.

The sheet should be able to show an optional title above the choices, supplied when the choices are set. The title should read as a label, not as a button. Existing callers that give no title must look and behave exactly as they do today.

Today `setData(boolean, DataCallback<Boolean>)` first clears the vertical LinearLayout. It then adds three rows: "所有人", "禁止任何人" and "取消". The row that matches the current value takes the theme's main colour, and the others use #333333. Nothing above the rows says what is being decided. The settings activity calls this dialog for `allow_reply` and again for `allow_like`, so the sheet looks identical in both cases. The only clue is what the user tapped a moment before. That is a real gap in the widget, not in the callers: a caller has no way to put any context on the sheet.

The title should arrive with the data, so I plan a three-argument overload of the same method: `setData(CharSequence title, boolean allowed, DataCallback<Boolean> callback)`. The existing two-argument method becomes a thin delegate that passes a null title. Existing Java and Kotlin callers keep resolving to the two-argument form and get the same three rows as now. The overloads differ in arity, so there is no ambiguity, even for a caller passing a literal null as the title.

The code suggests a few alternatives. One is to override Dialog's own `setTitle`. But that drives the window's own title area, which the theme styles and may show or hide on its own terms. It would sit outside the white LinearLayout the rows live in, and `removeAllViews` would never touch it. Another is a separate title setter that stores a field. That would only take effect if called before `setData`, or it would have to rebuild the rows itself. Putting the title in the same call keeps it under the "clear, then rebuild" rule that already lets `setData` be called repeatedly. A second call without a title then drops the earlier one instead of leaving it stale.

The title row is built by a small private `addTitle` method, next to `addRow`. It uses the same 14 dp padding and centred gravity, so it lines up with the choices. To set it apart, it gets a 13 sp text size and a lighter #999999 colour, and it has no click listener. Tapping it does nothing and does not dismiss the dialog. I keep it separate from `addRow` on purpose. `addRow` always attaches a listener that dismisses, and it colours by the chosen flag. Bending it to cover a label would mean another parameter whose only job is to switch that behaviour off.

Edge cases: a null or empty title adds no title row, checked with `title != null && title.length() > 0`. An empty string therefore behaves exactly like the old call. The title is placed before the three rows, so the "third row only closes" description still holds for the choice rows. The cancel row is still the last child. The callback path is untouched: each choice row still dismisses first and then calls `callback.getData(true)` or `getData(false)`.

Some comments become partly false and need mending. The file header says each call rebuilds the rows and how the rows act; it should also say that an optional title is a plain label that does nothing on a tap. The class Javadoc should mention the optional title and why it exists. The comment above `removeAllViews` says each call would otherwise add three more rows; it should now also allow for a possible title.

Some examples. `setData(true, cb)` today gives three children: "所有人" in the main colour, "禁止任何人" in #333333, and "取消" in #333333. After the change it gives exactly the same three. `setData("谁可以评论", false, cb)` gives four children: the title in 13 sp #999999, "所有人" in #333333, "禁止任何人" in the main colour, and "取消". Calling `setData(true, cb)` on that same dialog afterwards brings it back to three children with no title. `setData("", false, cb)` gives three children, as if no title were passed.

A test should check the child count of the content layout for a null title, an empty title and a real title. It should check that the first child's text equals the title and that tapping it neither dismisses nor calls the callback. It should also check that a later call without a title leaves no title row behind. The existing colour rule for the chosen row should still hold when a title is present, since the title shifts the choice rows down by one index.

@@ -1,8 +1,9 @@
 /*
  * Builds its rows in code inside a white vertical LinearLayout. setData must run before show to
- * create the rows; it clears them first, so it can be called again. Each row closes the dialog and
- * then runs its action, and the third row only closes. show places the window at the bottom at
- * full width.
+ * create the rows; it clears them first, so it can be called again, with or without a title. The
+ * title, when given, is a plain label above the rows and does nothing on a tap. Each row closes
+ * the dialog and then runs its action, and the third row only closes. show places the window at
+ * the bottom at full width.
  */
 package com.pelmevex.app74292.newforum.widget;
 
@@ -23,7 +24,9 @@
 
 /**
  * A choice from the bottom of the screen between "所有人" (allowed) and "禁止任何人" (not
- * allowed), opened on the current setting; the choice goes to the callback.
+ * allowed), opened on the current setting; the choice goes to the callback. An optional title
+ * above the choices names the setting being chosen, since the same two choices serve more than
+ * one setting.
  */
 public class BottomChooseSettingDialog extends Dialog {
 
@@ -38,10 +41,21 @@
         setCanceledOnTouchOutside(true);
     }
 
-    /** The current setting, and where the choice goes. */
+    /** The current setting, and where the choice goes, with no title. */
     public void setData(boolean allowed, final DataCallback<Boolean> callback) {
-        // Without clearing, each call would add three more rows.
+        setData(null, allowed, callback);
+    }
+
+    /**
+     * The title naming the setting, the current setting, and where the choice goes. A null or
+     * empty title leaves the dialog without a title line.
+     */
+    public void setData(CharSequence title, boolean allowed, final DataCallback<Boolean> callback) {
+        // Without clearing, each call would add three more rows and possibly another title.
         rows.removeAllViews();
+        if (title != null && title.length() > 0) {
+            addTitle(title);
+        }
         addRow("所有人", allowed, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +70,19 @@
         });
         // The cancel row has no action and is never highlighted.
         addRow("取消", false, null);
+    }
+
+    private void addTitle(CharSequence title) {
+        TextView header = new TextView(getContext());
+        // Same 14 dp padding as the rows, so the title lines up with them.
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getContext().getResources().getDisplayMetrics()));
+        header.setPadding(padding, padding, padding, padding);
+        header.setGravity(Gravity.CENTER);
+        header.setText(title);
+        // Smaller and lighter than the rows, and without a click listener, so it reads as a label.
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        header.setTextColor(Color.parseColor("#999999"));
+        rows.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void addRow(String text, boolean chosen, final View.OnClickListener action) {
